Paging in the free-video list is fragile. A quick second scroll to the bottom while a page is still loading fires another request and moves the page counter again. Pages can then be skipped after a failure, or asked for twice. The list also never learns that it has reached the end, so every scroll to the bottom sends yet another request for an empty page. If the very first request fails, the list stays blank for good. Paging should fetch each page once, in order, stop after the last page, and retry a failed first load.

Today the fragment keeps one counter, pageNum, which starts at 1. The scroll listener's onLoadMore does three things every time it fires. It sets the footer to LOADING, increments pageNum and calls getVideoList with the new value. Nothing checks whether a request is already running. So pageNum counts pages that have been asked for, not pages that have arrived. onError then tries to undo this: it decrements pageNum only when the failed page still equals pageNum.

That rollback leaves a real gap. Say page 3 is loaded and the user flicks to the bottom twice quickly. pageNum becomes 4 and then 5, and requests for pages 4 and 5 go out together. If page 4 fails, pageNum is already 5, so the condition pageNum == page is false and nothing rolls back. Page 5 is appended, and the next trigger asks for page 6. Page 4 is never fetched again. Even when both requests succeed, they can finish in either order, and addAll appends in completion order.

The second weakness is the end of the list. The request sends pageSize 20, but nothing looks at how many items come back. Take a type with 45 videos. Pages 1 and 2 return 20 each and page 3 returns 5. Each later load-more then asks for page 4, 5, 6 and so on, gets an empty list and appends nothing. This goes on for as long as the user keeps scrolling. If the server ever answers with a null body, videoList.addAll(null) throws.

The third is the first load. onVisible sets isFirst to false before it requests page 1. If that request fails, onError drops pageNum from 1 to 0 and the list stays empty. With no items there is nothing to scroll, so onLoadMore probably never fires, and onVisible will not try again. The screen stays blank until the fragment is recreated.

All three come from the same design flaw: there is no single notion of paging state. I want pageNum to mean the number of the last page that actually arrived, starting at 0. I also want two flags: isLoading, true while a request is outstanding, and hasMore, which becomes false once a short page has come back. A PAGE_SIZE constant of 20 replaces the literal in the request, because the same number now also decides when the list has ended. Keeping one value for both means they cannot drift apart.

With those fields, the scroll listener stops doing arithmetic. onLoadMore just calls a new private loadNextPage. It returns at once if isLoading is set or hasMore is false. Otherwise it sets the footer to LOADING and requests pageNum + 1. getVideoList sets isLoading to true just before posting. Both callbacks clear it. Only onSuccess moves pageNum, and it sets it to the page that arrived. With one request at a time, that page is always the last one plus one. This makes the rollback in onError pointless, so it goes. A failure leaves pageNum where it was, and the next trigger asks for the same page again.

I considered keeping the optimistic increment and tracking failed pages so they can be refetched. That would allow parallel requests, but it also means reordering responses and holding back later pages until earlier ones arrive. For a list that loads 20 items at a time after a scroll gesture, that is far more than the problem needs. One request at a time is simpler and gives ordered pages for free. The unused WeakHandler hints at routing updates through messages, but that does not address ordering or the end of the list, so I leave it alone.

For the end of the list, onSuccess treats a null body as an empty list and sets hasMore to false when the list has fewer than PAGE_SIZE items. It still appends, sets LOADING_COMPLETE and calls notifyDataSetChanged exactly as before, so the footer behaves as it does today. After that, loadNextPage returns without touching the adapter or the network. In the 45-video example, page 3 brings 5 items, 5 < 20 clears hasMore, and no further request is sent. If the total is an exact multiple, such as 40, page 3 comes back empty. 0 < 20 ends it there, so exactly one extra request is made. I accept that rather than ask the server for a total count it may not give.

For the first load, isFirst goes away. onVisible now requests page 1 when pageNum is 0 and isLoading is false. On a successful first load, pageNum becomes 1 and onVisible does nothing more, as before. If the request is still running when the fragment is hidden and shown again, the isLoading check prevents a duplicate. If it failed, pageNum is still 0 and the next visibility retries. The log line under the "yf" tag stays and now marks each such request. The first load still sets no LOADING state, as today, so the footer does not change on first display. onLoadMore with an empty list would also ask for page 1 via pageNum + 1, which is consistent.

getVideoList keeps its signature, and it still re-reads "type" and "name" from the arguments, so the request body keeps pageNum, pageSize and videoType with the same values for the same page. pageSize is still 20 on the wire. Its Javadoc no longer fits: it says page is compared with the field again in onError. I rewrite it to describe the single outstanding request and when pageNum moves. The class header also describes the old first-load rule, and the comment on the scroll listener and the comment in onError describe the old increment-and-rollback scheme, so they need rewording to match.

Now the earlier scenarios under the new code. With page 3 loaded and a double flick, the first trigger requests page 4 and sets isLoading. The second trigger returns immediately. If page 4 fails, pageNum stays 3 and the next flick asks for page 4 again. If it succeeds, pageNum becomes 4 and the next flick asks for page 5. For the failed first load, pageNum stays 0 and isLoading is cleared, and showing the fragment again sends a fresh request for page 1.

Edge cases. Both callbacks must clear isLoading, or one lost response would freeze paging. I put the reset at the top of onSuccess, and right after super.onError in onError, so that a throw later in the callback cannot leave the flag set. FreeVideoActivity creates the fragment with the no-argument constructor, and nothing there depends on the removed isFirst field or on pageNum's start value, since both are private. Item clicks still index videoList directly. Because pages now arrive in order, a given position maps to the same video the server listed there.

A test with a fake post layer should pin down several things. Two onLoadMore calls in a row produce one request. A failed page is requested again with the same page number. A page of 19 items, or an empty or null body, stops further requests. A page of exactly 20 lets the next one be requested. A failed page 1 is retried on the next onVisible but not while it is still in flight. The pageNum values sent should always run 1, 2, 3 with no gaps.

@@ -1,8 +1,11 @@
 /*
  * Shows a vertically scrolling, paged list of videos for one video type, taken from the fragment
- * arguments "type" and "name". The first page is requested the first time onVisible runs, and
- * further pages come from the scroll listener. Each successful response is appended to videoList,
- * and the LoadMoreAdapter wrapper is refreshed directly in the callback. Clicking an item opens
+ * arguments "type" and "name". The first page is requested when onVisible runs and is asked for
+ * again on later visibility until it has arrived; further pages come from the scroll listener.
+ * Only one page request is in flight at a time, pageNum counts the pages actually received, and a
+ * page shorter than PAGE_SIZE marks the end of the list so no further pages are requested. Each
+ * successful response is appended to videoList, and the LoadMoreAdapter wrapper is refreshed
+ * directly in the callback. Clicking an item opens
  * FreeVideWebViewActivity with the video's URL as the "url" extra.
  */
 package com.nornero.software.fragment;
@@ -41,13 +44,18 @@
     private RecyclerView rvVideo;
     private VideoListAdapter videoListAdapter;
     private List<VideoBean> videoList = new ArrayList<>();
-    private boolean isFirst = true;
-    private int pageNum = 1;
+    /** Number of the last page that was received successfully; 0 while nothing has arrived. */
+    private int pageNum = 0;
     private int currVideoType = 1;
     private LoadMoreAdapter videoAdapter;
     private String name;
     private String type;
     private static final int NOTIFY_GOODS = 0;
+    private static final int PAGE_SIZE = 20;
+    /** True while a page request is outstanding; further requests are refused until it ends. */
+    private boolean isLoading = false;
+    /** Becomes false once a page shorter than PAGE_SIZE has arrived. */
+    private boolean hasMore = true;
     private VideoBean videoBean;
     private WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
@@ -87,13 +95,12 @@
         videoListAdapter = new VideoListAdapter(getActivity(), videoList,name);
         videoAdapter = new LoadMoreAdapter(videoListAdapter);
         rvVideo.setAdapter(videoAdapter);
-        // Each load-more trigger sets LOADING, advances pageNum and requests that page.
+        // Load-more triggers go through loadNextPage, which ignores them while a request is
+        // running or after the last page has arrived.
         rvVideo.addOnScrollListener(new OnLinearScrollListener() {
             @Override
             public void onLoadMore() {
-                videoAdapter.setLoadStateNotify(videoAdapter.LOADING);
-                pageNum++;
-                getVideoList(pageNum, currVideoType);
+                loadNextPage();
             }
         });
         videoListAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -112,12 +119,12 @@
 
     @Override
     protected void onVisible() {
-        // Only the first visibility starts the initial request, for page 1; the log line marks
-        // that moment under the "yf" tag.
-        if (isFirst) {
+        // Page 1 is requested whenever the fragment becomes visible while no page has arrived yet
+        // and none is being fetched, so a failed initial load is retried on the next visibility;
+        // the log line marks each such request under the "yf" tag.
+        if (pageNum == 0 && !isLoading) {
             Log.e("yf", "onVisible:2 ");
-            isFirst = false;
-            getVideoList(pageNum, currVideoType);
+            getVideoList(1, currVideoType);
         }
     }
 
@@ -137,8 +144,25 @@
     }
 
     /**
-     * Posts one page of up to 20 videos; page is sent as pageNum and is compared with the field
-     * again in onError.
+     * Requests the page after the last one received and sets the footer to LOADING. While a
+     * request is still running the call is ignored, so repeated load-more triggers can neither
+     * skip nor duplicate pages; once a short page has marked the end of the list nothing is sent.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        if (!hasMore) {
+            return;
+        }
+        videoAdapter.setLoadStateNotify(videoAdapter.LOADING);
+        getVideoList(pageNum + 1, currVideoType);
+    }
+
+    /**
+     * Posts one page of up to PAGE_SIZE videos; page is sent as pageNum. Callers pass the page
+     * after the last one received, and only one request is outstanding at a time: isLoading is set
+     * here and cleared by both callbacks. pageNum moves to page only when that page arrives.
      */
     private void getVideoList(int page, int type) {
         // the video type is always re-read from the arguments
@@ -149,15 +173,26 @@
         type = Integer.parseInt(this.type);
         HttpParams params = new HttpParams();
         params.put("pageNum", page);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         params.put("videoType", type);
+        isLoading = true;
         OkGoUtils.post(HttpConstants._GET_VIDEO_LIST, params,
                 new JsonCallBack<List<VideoBean>>() {
                     @Override
                     public void onSuccess(Response<List<VideoBean>> response) {
                         // The response body is the list itself; it is appended and the wrapper is
                         // notified here in the callback rather than through handler.
+                        isLoading = false;
                         List<VideoBean> list = response.body();
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        pageNum = page;
+                        // Fewer than PAGE_SIZE items (including none) means nothing follows this
+                        // page, so later load-more triggers send no further requests.
+                        if (list.size() < PAGE_SIZE) {
+                            hasMore = false;
+                        }
                         videoList.addAll(list);
                         videoAdapter.setLoadStateNotify(videoAdapter.LOADING_COMPLETE);
                         videoAdapter.notifyDataSetChanged();
@@ -167,12 +202,10 @@
                     @Override
                     public void onError(Response<List<VideoBean>> response) {
                         super.onError(response);
-                        // Steps back only if no newer request has moved pageNum on: when page 3
-                        // fails with pageNum still 3, pageNum becomes 2 and the next load-more
-                        // asks for page 3 again, but if pageNum is already 4 it is left alone.
-                        if (pageNum == page) {
-                            pageNum--;
-                        }
+                        isLoading = false;
+                        // pageNum was never advanced for this page, so the next load-more (or, for
+                        // page 1, the next onVisible) asks for the same page again: when page 3
+                        // fails with pageNum at 2, the retry requests page 3.
                         // Failure sets the same LOADING_COMPLETE state as success, so the load
                         // state reads the same either way.
                         videoAdapter.setLoadStateNotify(videoAdapter.LOADING_COMPLETE);
